Simplify how MediaItem2 defines its fields. Today each field is spelled out three times: as a constructor parameter, as a property in the class body and as an assignment in init. Two of the assignments, for caption and duration, can be forgotten without a compile error. Reading an item from a Parcel is also defined far from writing it, though both must follow the same order. Each field should be declared once, and the two Parcel sequences should sit together. Constructor arguments, defaults, property names, JSON key names and the Parcel layout must stay the same; only the order of the JSON keys may differ.

MediaItem2 has six fields, and each of them appears three times before any parcelling starts. The constructor takes plain parameters with defaults, the class body declares properties with the same names and types, and init copies each parameter into its property. None of this repetition carries information. A new field needs a parameter, a property and an assignment that all agree, and a reader has to compare the three to confirm that nothing unusual happens in between.

The repetition is also a small trap. The properties type, name, path and imageUri have no initialiser, so the compiler insists that init assigns them. The properties caption and duration do have initialisers, null and 0, so init could lose either of their assignments and the class would still compile. The constructor would then accept a value and silently ignore it. The current init does assign both, so there is no wrong result today, but the class is arranged in a way that lets one in.

The natural cure is to declare the properties in the primary constructor. Each parameter becomes a var with its type and default, and both the body declarations and init become unnecessary. A lighter option is to keep the body properties and initialise each from its parameter, as in var type: String = type. That would close the trap, but every field would still be declared twice, so I prefer the constructor form. A data class would also put the properties there, but it would bring generated equality and copying that nobody is asking for here.

The Gson annotations need some care in this move. On a constructor property, an annotation can in principle belong to the parameter, the property or the backing field, and Gson reads it from the field. I therefore write the field target explicitly, as in @field:Expose and @field:SerializedName("type"), instead of relying on the rules by which Kotlin picks a target. The serialized names stay type, duration, name, path and imgUri. The caption property has no annotations today and gets none, so a Gson instance that excludes fields without Expose keeps leaving it out.

One difference can show up in JSON output. Gson follows the order in which reflection returns the fields, and caption moves from fifth place among the declarations to first. A plain Gson instance that includes caption may therefore write that key in a different position. Objects are read by key name, so existing JSON still loads, and I do not think it is worth distorting the constructor order to keep the old text order. Reordering the constructor parameters instead would break positional callers, which is much worse.

Parcelling has a similar problem of distance. writeToParcel writes caption, type, duration, name, path and imageUri, while the matching reads live in createFromParcel inside MediaItemCreator. A Parcel has no field names, so the two sequences have to agree by position. I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel, where the two lists can be compared at a glance. MediaItemCreator stays as a public nested class and only calls that constructor, which it may do because a nested class can use the private members of its containing class.

The new constructor delegates to the primary one with named arguments. Kotlin evaluates them in the order they are written, which here is the same order as the present local variables: three values up to duration, then name, path and the Uri. I give readParcelable its type argument, Uri, explicitly, since there is no longer a typed local variable beside it. The class loader argument is still needed, and the comment in writeToParcel should now point to the constructor as the place that passes it.

As an example, take an item built with type "video", duration 12, name "clip" and path "/media/clip". Under the present code the parameter duration holds 12, the property starts at 0, and init then sets it to 12. Under the new code the property receives 12 directly from the constructor, and caption and imageUri are null in both cases. If that item goes through a Parcel, the reads produce null, "video", 12, "clip", "/media/clip" and null, before and after the change alike.

Callers should not need any adjustment. The gallery code creates an item with MediaItem2(), and that still works because every primary parameter keeps its default. Those defaults also keep a constructor without arguments available on the JVM, which Gson prefers when it creates an instance. The properties remain public and mutable, so code that edits an item after creation is unaffected. The header comment describes the copying in init, so it has to describe the constructor properties instead.

A test should pin down the parts the compiler cannot check. A Parcel round trip with six distinct values, including a non-null caption and imageUri, would catch swapped reads, because type, name and path are all strings and could change places unnoticed. A second test should serialize an item with a caption using a Gson instance that honours Expose, then check that type, duration, name and path appear under those keys and that caption does not. That confirms the annotations still reach the backing fields.

@@ -1,7 +1,7 @@
 /*
  * Describes one media item (type, duration, name, path, optional caption and image Uri) for Gson
- * and Android Parcels. The constructor's defaulted parameters are copied into mutable properties
- * in init, so the item can be edited after creation. Parcelling uses a separate MediaItemCreator
+ * and Android Parcels. Every field is a mutable property declared in the primary constructor,
+ * so the item can be edited after creation. Parcelling uses a separate MediaItemCreator
  * exposed as a @JvmField CREATOR, the field name the Parcelable mechanism looks up.
  */
 package com.torreren.android.campaign.model
@@ -13,47 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 class MediaItem2(
-        caption: String? = null,
-        type: String = "",
-        duration: Int = 0,
-        name: String = "",
-        path: String = "",
-        imageUri: Uri? = null
+        // The @field: target puts the annotations on the backing field, where Gson looks for them.
+        var caption: String? = null,
+        @field:Expose @field:SerializedName("type") var type: String = "",
+        @field:Expose @field:SerializedName("duration") var duration: Int = 0,
+        @field:Expose @field:SerializedName("name") var name: String = "",
+        @field:Expose @field:SerializedName("path") var path: String = "",
+        @field:Expose @field:SerializedName("imgUri") var imageUri: Uri? = null
 ) : Parcelable {
-    @Expose @SerializedName("type")
-    var type: String
-
-    @Expose
-    @SerializedName("duration")
-    var duration: Int = 0
-
-    @Expose
-    @SerializedName("name")
-    var name: String
-
-    @Expose
-    @SerializedName("path")
-    var path: String
-
-    var caption: String? = null
-
-    @Expose
-    @SerializedName("imgUri")
-    var imageUri: Uri?
-
-
-    init {
-        this.caption = caption
-        this.type = type
-        this.duration = duration
-        this.name = name
-        this.path = path
-        this.imageUri = imageUri
-    }
 
     override fun describeContents(): Int {
         return 0;
     }
+
+    // Reads the values in the order in which writeToParcel below writes them.
+    private constructor(source: Parcel) : this(
+            caption = source.readString(),
+            type = source.readString(),
+            duration = source.readInt(),
+            name = source.readString(),
+            path = source.readString(),
+            imageUri = source.readParcelable<Uri>(MediaItem2::class.java.classLoader)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.caption)
@@ -61,8 +42,8 @@
         dest.writeInt(this.duration)
         dest.writeString(this.name)
         dest.writeString(this.path)
-        // writeParcelable records the Uri's class as well as its data, which is why the reader
-        // passes a class loader.
+        // writeParcelable records the Uri's class as well as its data, which is why the constructor
+        // above passes a class loader.
         dest.writeParcelable(this.imageUri, flags)
     }
 
@@ -73,13 +54,7 @@
 
     class MediaItemCreator : Parcelable.Creator<MediaItem2> {
         override fun createFromParcel(source: Parcel): MediaItem2 {
-            val caption: String? = source.readString();
-            val type: String = source.readString()
-            val duration: Int = source.readInt()
-            val name: String = source.readString()
-            val path: String = source.readString()
-            val imageUri: Uri? = source.readParcelable(MediaItem2::class.java.classLoader)
-            return MediaItem2(caption, type, duration, name, path, imageUri)
+            return MediaItem2(source)
         }
 
         override fun newArray(size: Int): Array<MediaItem2?> {
